A loading or error result carries no data at all. A screen that already shows content loses it when a refresh starts, because the only loading value has no data. The same happens when a refresh fails, because the error value carries only the throwable. The UI then has to keep its own copy of the old content next to the holder.

Loading and error results should be able to carry the last known data. Callers also need a way to read that data in any state without the strict success-only check. Existing factories and getters must keep working exactly as they do now.

Today the class has three static factories, and each one fixes the payload. `loading()` passes null for both data and throwable. `data(T)` passes the data. `error(Throwable)` passes only the throwable. The private constructor already accepts any combination of state, data and throwable. So the limitation is not in the storage. It is only that no factory lets a loading or error result hold data.

That matters for the most common refresh flow. A list is shown, the user pulls to refresh, and the observer receives `Resource.loading()`. That value has nothing in it, so the view either clears itself or has to remember the previous success on its own. A failed refresh has the same problem: `Resource.error(t)` gives the throwable but not the content that was on screen a second ago. The holder exists to describe the load result fully, and "refreshing, here is what we had" is a result it cannot express.

I want to add overloads rather than change the existing signatures. `loading(@Nullable T lastData)` builds a STATE_LOADING resource with that data. `error(@NonNull Throwable, @Nullable T lastData)` builds a STATE_ERROR resource with the throwable and that data. The old no-argument `loading()` and single-argument `error(Throwable)` become delegations that pass null. Their results are identical to today: same state, null data, and the same throwable. Keeping one construction path per state means the pairing rule lives in one place per state.

The other obvious route would be to loosen `data()` so it returns the stored data in any state. I am not doing that. `data()` is annotated @NonNull and documented to throw on anything but success. Callers that branch on state and then call it rely on both the exception and the non-null guarantee. If `data()` returned something for a loading resource, a loading resource with no previous data would still have to throw. That would make the method's behaviour depend on the payload instead of the state, which is harder to reason about than what exists now.

So reading the carried data needs its own accessor. `lastKnownData()` is @Nullable and returns the stored data whatever the state. On success it gives the loaded data. On loading or error it gives whatever was carried, or null. Next to it, `hasData()` answers whether any data is present, so a view can decide between showing stale content with a spinner and showing an empty placeholder. Neither method throws. That fits, because "no data yet" is a normal case for a loading resource.

The strict getters stay as they are. `data()` keeps its state check and its null check, with the same messages. `error()` keeps its checks and still returns only the throwable. One comment inside `data()` says calling it on a loading or error resource throws instead of returning null. That statement is still true, but it now reads as if such resources never hold data. I will reword it to say the call throws even when last known data is present, and point to `lastKnownData()`. The field declaration for mData also gets a short comment saying that, outside STATE_SUCCESS, it holds the last known data if any.

The header comment currently says each factory pairs a state with its payload and that the getters throw on a mismatch. I will extend it to say that loading and error resources may carry the last known data, and that `lastKnownData()` reads data in any state. Without that, the header would undersell the class and mislead anyone reading the getter rules.

`toString()` needs no change. It already appends ", data=" whenever mData is non-null, whatever the state. Take `Resource.loading("a")`. Under the current lines that value cannot be built at all. Under the new lines it prints "Resource : { state=0, data=a }", and calling `data()` on it still throws IllegalStateException with "Should available only for state=STATE_SUCCESS", while `lastKnownData()` returns "a". A plain `Resource.loading()` still prints "Resource : { state=0 }", matching the example in the existing comment.

For the error case, `Resource.error(t, "a")` has state -1, `error()` returns t, `data()` throws, `lastKnownData()` returns "a", and `hasData()` is true. `Resource.error(t)` behaves as today, and the new accessors report null and false.

There are a few edge cases. Overload resolution for `loading()` with no arguments is unaffected, since the new overload takes one parameter. Inside the delegating `loading()`, `loading(null)` resolves unambiguously to the one-argument form, and T is inferred from the return type. `error(throwable, null)` likewise resolves only to the two-argument form. Someone could pass null as lastData explicitly; that is allowed and equals the old factories. There is no new constraint tying data to success, so the `data()` null check still guards a success built with null data exactly as before. Callers that switch on `state()` keep working, because no state value is added or renumbered.

A test should cover several points. The old factories produce resources whose `lastKnownData()` is null and `hasData()` is false. `loading(x)` and `error(t, x)` report their states correctly and expose x through `lastKnownData()`. `data()` still throws for both even when x is present. `error()` on `error(t, x)` returns t. Finally, `toString()` includes the carried data for a loading resource. Probably no other code needs to change, since existing callers only use the factories and getters that keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of a load result in one of three states: loading, success with data, or error
  * with a throwable. The private constructor leaves the static factories as the only way to build
- * one, and each factory pairs a state with its payload. The data and error getters check that
- * pairing and throw IllegalStateException on a mismatch, so callers should branch on state first.
+ * one, and each factory pairs a state with its payload. Loading and error resources may also carry
+ * the last known data, so a screen can keep showing it during a refresh or after a failed one.
+ * The data and error getters check that pairing and throw IllegalStateException on a mismatch, so
+ * callers should branch on state first; lastKnownData() reads the data in any state.
  */
 package com.galtelix.roar.ui.utils;
 
@@ -25,7 +27,15 @@
 
     @NonNull
     public static <T> Resource<T> loading(){
-        return new Resource<>(STATE_LOADING, null, null);
+        return loading(null);
+    }
+
+    /**
+     * Loading resource that keeps the data of a previous load, or none when lastData is null.
+     */
+    @NonNull
+    public static <T> Resource<T> loading(@Nullable T lastData){
+        return new Resource<>(STATE_LOADING, lastData, null);
     }
 
     @NonNull
@@ -35,11 +45,20 @@
 
     @NonNull
     public static <T> Resource<T> error(@NonNull Throwable throwable){
-        return new Resource<>(STATE_ERROR, null, throwable);
+        return error(throwable, null);
+    }
+
+    /**
+     * Error resource that keeps the data of a previous load, or none when lastData is null.
+     */
+    @NonNull
+    public static <T> Resource<T> error(@NonNull Throwable throwable, @Nullable T lastData){
+        return new Resource<>(STATE_ERROR, lastData, throwable);
     }
 
     @State
     private final int mState;
+    // Outside STATE_SUCCESS this holds the last known data, if any.
     @Nullable
     private final T mData;
     @Nullable
@@ -58,7 +77,8 @@
 
     @NonNull
     public T data() throws IllegalStateException {
-        // Calling data on a loading or error resource throws instead of returning null.
+        // Calling data on a loading or error resource throws, even when it carries last known
+        // data; lastKnownData() returns that instead.
         if(mState != STATE_SUCCESS) {
             throw new IllegalStateException("Should available only for state=STATE_SUCCESS");
         }
@@ -69,6 +89,19 @@
         }
 
         return mData;
+    }
+
+    /**
+     * Data held in any state: the loaded data on success, or the last known data carried by a
+     * loading or error resource. Null when there is none.
+     */
+    @Nullable
+    public T lastKnownData() {
+        return mData;
+    }
+
+    public boolean hasData() {
+        return mData != null;
     }
 
     @NonNull
